The flash image panel fills the file path field with a default raw image name taken from the card's primary software file name. It does this by cutting the last four characters and appending "raw.bin", which is only right for names ending in a three-letter extension such as ".bin". A name like "image.gz" becomes "imagraw.bin", and a name with no extension loses real characters. A name shorter than four characters, including an empty one, stops the panel from being built at all. The default should come from the actual base name, and the panel should still open when no usable primary name exists.

Today addAttributes reads the primary software file name from the first card in the container's context, via cardData.getCardSpecificSwFileName().getCurrentValueAsString(). It builds the raw name with swFileName.substring(0, fileLen - 4) plus "raw.bin" and passes the result to ta.setTypeValue. The comment above that code already admits the limits. The name is assumed to end in a four-character suffix, and anything shorter makes substring throw StringIndexOutOfBoundsException.

That assumption is the real gap. Take "image.bin", which is length 9. It gives substring(0, 5), which is "image", and then "imageraw.bin", which is what the code intends. Take "image.gz", which is length 8. It gives substring(0, 4), which is "imag", and then "imagraw.bin". Take "imagefile", with no extension. It becomes "imageraw.bin" and silently loses "file". Take "abc" or an empty string. fileLen - 4 is negative, the exception escapes addAttributes, and the dialog cannot show the panel at all. Every one of these cases comes straight from the arithmetic on fileLen.

What I want is a small, self-contained feature. The panel should derive the default raw name from the base name of whatever primary file name the card reports. It should strip a real extension if there is one and keep the whole name if there is not. When there is nothing to derive from, it should not seed a default at all. The user can still type a path, and the existing validation already covers an empty path, because validateAttrs adds "Primary_FileName_Empty" and returns false when the value is null or "".

I'll put the derivation in its own protected method, buildRawFileName, which takes the primary name and returns the raw name or null. That keeps addAttributes readable and gives a test one pure function to pin down, without building a panel container. I'm making it protected rather than private so a subclass for a card family with a different naming scheme can override it. Nothing outside this class calls it today, so the name is free. The "raw.bin" suffix becomes a private constant, RAW_FILE_SUFFIX, next to PANEL_NAME_KEY. The literal then lives in one place and the helper reads as intent.

The extension rule is the last dot, but only when that dot comes after the last path separator. The primary name could carry a directory part, and a dot inside a directory name must not count. So I take the larger of lastIndexOf('/') and lastIndexOf('\\') as the separator position. I treat the dot as an extension only if its index is greater than that position plus one. The plus one also leaves a leading dot alone. A name such as ".bin" is then treated as having no extension and becomes ".binraw.bin", rather than an empty base plus "raw.bin". That is an odd input either way, and keeping the visible characters seems the safer default.

The code suggests another option: keep the fixed four-character cut and just guard the length. That would stop the exception, but "image.gz" would still become "imagraw.bin" and "imagefile" would still lose characters, so it only hides the symptom. I also thought about checking for a ".bin" suffix specifically, case-insensitively. But the primary name for some cards may use another extension, and stripping any real extension gives the same answer for ".bin" while also handling the others.

The results for names that already work stay the same. "image.bin" has its last dot at index 5, no separator gives -1, and 5 > 0, so the base is "image" and the default is "imageraw.bin", as before. "image.img" still gives "imageraw.bin". "/flash/card.bin" has its separator at 6 and its dot at 11, so the base is "/flash/card" and the default is "/flash/cardraw.bin". The old cut also produced that. Under the new rule, "image.gz" gives "imageraw.bin" instead of "imagraw.bin", "imagefile" gives "imagefileraw.bin", and "abc" gives "abcraw.bin" instead of an exception.

For a null or empty primary name, the helper returns null. The call site then skips ta.setTypeValue, so the path attribute keeps whatever initial value CZFWTextAttribute gives it, which is probably empty. This is the one place where the visible behaviour changes beyond the default text. The panel now opens where before it failed. I'm deliberately not trimming whitespace or otherwise cleaning the name. The helper works on exactly what the card data reports, and changing the content of names is a separate decision.

The rest of addAttributes is unaffected. The sysSwStatus enum table is unchanged, and the reboot map still reads cardData the same way. The isRedundant check still decides whether the third option, keyed "2", appears. processServerResponse still skips sysSwLocalFilePath, so a derived or typed name still survives a server response. validateAttrs is untouched, and its empty-path error is now also what a user sees if they try to apply with no seeded name and nothing typed.

The comments need care. The block comment above the old cut explains the four-character rule and the StringIndexOutOfBoundsException. Once the cut is gone, both statements are false, so I'm replacing that comment with one that describes the new rule and the no-seed case. The "Set raw file name as default" comment stays, adjusted to say the default is set only when one could be built. The class header comment says the card is used to seed the path with a raw-image name. That stays true in the normal case, so I'm leaving it alone.

A test should call buildRawFileName directly. It should check that "image.bin" gives "imageraw.bin", which is the unchanged case. It should check that "image.gz" gives "imageraw.bin", that "imagefile" gives "imagefileraw.bin", that "abc" gives "abcraw.bin", and that a path with a dotted directory but an extension-less file, such as "/v1.2/image", gives "/v1.2/imageraw.bin". It should check that null and "" both return null. A panel-level test, if the container context can be faked, should build the panel with an empty primary name, confirm no exception, and confirm that validateAttrs returns false.

One thing still to check is whether getCardSpecificSwFileName can itself be null for some card types. The old code would already have failed there, before reaching the substring, so this change neither worsens nor fixes that case, and I'm keeping the scope to the name derivation.

@@ -36,6 +36,9 @@
 
     private static final String PANEL_NAME_KEY = "FlashImage";
 
+    // Suffix appended to the primary file's base name to form the raw image name.
+    private static final String RAW_FILE_SUFFIX = "raw.bin";
+
     /**
 	 * @param op
 	 */
@@ -57,17 +60,17 @@
         String swFileName = cardData.getCardSpecificSwFileName()
                 .getCurrentValueAsString();
 
-        // The raw name drops the last four characters and appends raw.bin, so image.bin (length 9)
-        // keeps substring(0, 5) = image and becomes imageraw.bin. The name needs at least four
-        // characters, otherwise substring throws StringIndexOutOfBoundsException.
-        int fileLen = swFileName.length();
+        // The raw name is the primary file's base name with raw.bin appended: image.bin and
+        // image.gz both become imageraw.bin, and a name without extension keeps all of its
+        // characters. With no primary name, no default is seeded and the path stays as it is.
 
         //Build raw file name 
-        String swRawFileName = new StringBuffer().append(swFileName.substring(0, fileLen - 4))
-                .append("raw.bin").toString();
-
-        //Set raw file name as default for rawFileName
-        ta.setTypeValue(swRawFileName);
+        String swRawFileName = buildRawFileName(swFileName);
+
+        //Set raw file name as default for rawFileName, if one could be built
+        if (swRawFileName != null) {
+            ta.setTypeValue(swRawFileName);
+        }
 
         // Status codes received for sysSwStatus are shown as text: 9, 10, 11 and 12 map to the
         // in-progress, aborted, failed and successful labels, and a code outside this table has no
@@ -99,6 +102,34 @@
         this.addAttribute(cba);
 
         this.addingComplete();
+    }
+
+    /**
+     * buildRawFileName
+     * 
+     * derives the default raw image file name from the card's primary software
+     * file name. An extension is only recognised when its dot comes after the
+     * last path separator and is not the first character of the file name.
+     * 
+     * @param swFileName    primary software file name
+     * 
+     * @return the raw file name, or null when no primary name is available
+     */
+
+    protected String buildRawFileName(String swFileName) {
+        if (swFileName == null || swFileName.length() == 0) {
+            return null;
+        }
+
+        int sepIdx = Math.max(swFileName.lastIndexOf('/'), swFileName.lastIndexOf('\\'));
+        int dotIdx = swFileName.lastIndexOf('.');
+
+        String baseName = swFileName;
+        if (dotIdx > sepIdx + 1) {
+            baseName = swFileName.substring(0, dotIdx);
+        }
+
+        return new StringBuffer().append(baseName).append(RAW_FILE_SUFFIX).toString();
     }
 
     /**
